Nothing stops the withdrawal screen from sending the same withdrawal twice. Every call to submit a withdrawal posts a new request, even while an earlier one is still waiting for an answer. A double tap or an impatient retry can therefore ask the server to pay out the same amount twice. After a withdrawal succeeds, the screen also keeps showing the balance it loaded before, so the user can start another withdrawal against money that is already spoken for. Only one withdrawal should be pending at a time, and the withdrawable balance should refresh on its own after a successful withdrawal.

Today submitWithdraw does the same thing every time it is called. It calls presenter.setLoading(true), fills a SuccessHtmlBean with the amount, channel and return URL, and subscribes to withdrawAsset. Nothing in the model remembers that a request is already running. The reply goes to handleSubmitSuccess, which only calls presenter.showWithdrawSuccess(result), or to onResponseFailure, which calls presenter.showWithdrawFailure(message). Nothing else happens after the reply arrives.

Duplicates come from the presenter. Its submitWithdraw takes the typed amount string and the balance, and it reaches model.submitWithdraw from two call sites, one of them inside an anonymous class. That suggests a confirmation or callback path next to the direct path. If the user taps twice, or a confirmation fires while the direct path is still running, the model posts two withdrawals. Both carry the same amount, and neither is aware of the other.

Take an example: withdrawNums 100.0 and channel "bank", submitted twice before the first reply comes back. Under the present lines that gives two setLoading(true) calls and two POSTs to USER_ACCOUNT_WITHDRAW, each with amount 100.0. The server then has to catch the duplicate itself. With the new lines, the first call sets a pending flag and posts. The second call sees the flag and returns at once. It does not touch loading and sends nothing. Only one request of 100.0 goes out.

I keep the pending state in the model itself: a boolean field, plus a read-only accessor so the presenter or view can disable the submit button if it wants to. The presenter could guard itself instead, but that covers only the callers I make sure to fix. The model is the single place every withdrawal passes through. A guard there covers both presenter paths and any future caller.

The harder part is clearing the flag reliably. Clearing it in onResponseSuccess and onResponseFailure is not enough. Whether HttpResponseObserver routes every network error and disposal through onResponseFailure still has to be checked, and a disposal when the screen is torn down probably calls neither. If the flag stays set, the user can never withdraw again on that model instance. So I attach RxJava's doFinally with an io.reactivex.functions.Action, following the file's habit of anonymous classes rather than lambdas. doFinally runs once after completion, after error, or on dispose, and those are exactly the ways a request can end.

Where doFinally sits matters. I place it after observeOn(AndroidSchedulers.mainThread()). Completion and error then reset the flag on the main thread, which is probably the same thread submitWithdraw is called from, so the flag needs no extra synchronisation. doFinally runs after the downstream terminal event. That means the flag is still set while showWithdrawSuccess or showWithdrawFailure runs, and it clears only once the observer has finished. A new submit that the view triggers synchronously from inside the failure callback would still be ignored. Presenters normally do not do that, so I accept it.

The second half is the refresh. When handleSubmitSuccess runs, the balance last given to showTransferData is stale. I call loadWithdrawAsset(presenter, false) right after showWithdrawSuccess. The false means a quiet reload, because the success screen, or probably the HTML page the SuccessHtmlBean leads to, is already in front of the user. I make the call through WithdrawBalanceModel.this so it cannot resolve to some method of the observer class. Continuing the example: after the single 100.0 withdrawal succeeds, the presenter receives showWithdrawSuccess, then setLoading(false), and then, when the GET to USER_ACCOUNT_CAN_WITHDRAW returns, a fresh showTransferData. Today it receives only showWithdrawSuccess.

The reload does not check the pending flag. That is fine: at that point the withdrawal has succeeded but doFinally has not yet run, and loads are never guarded. Only submissions are. Failures do not trigger a reload, because a rejected withdrawal leaves the balance as it was, and the failure path stays separate from the load-error path as before. There is one side effect callers will notice: after success, setLoading(false) is called, and showTransferData or showTransferDataError may arrive afterwards. That is the point of the change, and the presenter already handles both callbacks for ordinary loads.

The signature of submitWithdraw stays the same, so both presenter call sites still compile. What changes for them is that a call made while another withdrawal is pending now does nothing. It gets no loading call and no failure callback. I chose silence rather than calling showWithdrawFailure. A failure message for a request that is actually still in progress would be misleading, and the first request will report its own outcome. The file header comment and the inline comment above setLoading(true) currently describe every call as unconditional. I reword them to describe the pending check and the refresh.

A few edge cases remain. If building the request throws synchronously before subscription, the flag could stay set. HttpUrl.getNetWork and Api.getUrl are simple string builders, probably, so I set the flag only after the early return and before the chain, which keeps that window small. The model is probably created per screen through the injected factory, so a leftover flag would not outlive the screen. If it turns out to be shared more widely, the doFinally reset still covers disposal.

A test should pin down five things. Two submitWithdraw calls before any reply produce one withdrawAsset request and one setLoading(true). After a failure response, a new submit posts again. After the subscription is disposed, a new submit posts again. A success response leads to showWithdrawSuccess followed by a getWithdrawAsset request with setLoading(false). A failure response leads to showWithdrawFailure with no reload. The accessor should report true between submission and termination and false afterwards.

@@ -5,6 +5,11 @@
  * fills a SuccessHtmlBean with the amount, channel and WITHDRAW_CALLBACK return URL, posts it, and
  * routes the reply to showWithdrawSuccess or showWithdrawFailure. Because each step has its own
  * failure callback, the presenter can tell a load error from a submit error.
+ *
+ * Only one withdrawal may be pending at a time: a submitWithdraw call made while another is still
+ * in flight is ignored, and the pending state clears when the request ends, fails or is disposed.
+ * After a successful withdrawal the withdrawable balance is reloaded without a progress indicator,
+ * so the screen never keeps offering a balance that has already been drawn on.
  */
 package com.galbenex.bank.model;
 
@@ -22,6 +27,7 @@
 import com.galbenex.opensource.utils.CommonUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,9 +37,23 @@
  */
 public class WithdrawBalanceModel extends BaseModel<RetrofitService> {
 
+  /**
+   * True from the moment a withdrawal is posted until its request terminates or is disposed.
+   * Only read and written on the main thread.
+   */
+  private boolean withdrawSubmitting;
+
   @Inject
   public WithdrawBalanceModel(Context context, BaseHttpService<RetrofitService> httpService) {
     super(context, httpService);
+  }
+
+  /**
+   * Whether a withdrawal is still waiting for its reply; submitWithdraw ignores calls while this
+   * is true.
+   */
+  public boolean isWithdrawSubmitting() {
+    return withdrawSubmitting;
   }
 
   /**
@@ -64,9 +84,17 @@
 
   /**
    * 提现
+   *
+   * <p>Ignored while an earlier withdrawal is still pending; see {@link #isWithdrawSubmitting()}.
    */
   public void submitWithdraw(double withdrawNums, String channel, final WithdrawBalancePresenter presenter) {
-    // A submission always turns loading on.
+    if (withdrawSubmitting) {
+      // A second tap must not post the same withdrawal again; the first request still owns the
+      // loading state and will report its own result.
+      return;
+    }
+    withdrawSubmitting = true;
+    // A submission that gets past the pending check always turns loading on.
     presenter.setLoading(true);
     SuccessHtmlBean bean = new SuccessHtmlBean();
     // withdrawNums is stored unchanged; no check against the loaded balance or for non-positive
@@ -78,7 +106,16 @@
 
     httpService.service().withdrawAsset(Api.getUrl(Api.USER_ACCOUNT_WITHDRAW, 1, ""), bean)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseObserver(presenter) {
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            // Runs on success, failure and disposal alike, so a lost request cannot block every
+            // later withdrawal.
+            withdrawSubmitting = false;
+          }
+        })
+        .subscribe(new HttpResponseObserver(presenter) {
       @Override
       protected void onResponseSuccess(Object invokeResultObj) {
         handleSubmitSuccess((SuccessHtmlBean) invokeResultObj);
@@ -86,6 +123,8 @@
 
       protected void handleSubmitSuccess(SuccessHtmlBean result) {
         presenter.showWithdrawSuccess(result);
+        // The balance shown before the submission is now stale; refresh it quietly.
+        WithdrawBalanceModel.this.loadWithdrawAsset(presenter, false);
       }
 
       @Override
